When a player types a channel for the provider chest that does not fit an integer, such as 3000000000, the input fails with an exception. The channel stays unchanged, the chest does not reopen and the chest itself tells the player nothing. Unusable input should leave the channel alone, tell the player what is accepted and which channel is still set, and reopen the chest as usual.

The chat handler passes the typed text straight to Integer.valueOf and hands the result to setChannel. Only after that does it call updateUI and reopen the inventory. Integer.valueOf throws NumberFormatException for anything that is not a whole number in int range, and nothing in inputAction catches it. The exception therefore skips the redraw and the reopening as well as the assignment. The player asked for a channel and ends up outside the chest, with nothing from this handler to say why.

Two inputs show the difference. With "7", valueOf gives 7, the channel becomes 7 and the chest reopens; that stays exactly so. With "3000000000", every character is a digit but the value is above 2147483647, so today the exception leaves inputAction before updateUI runs. Under the new lines the same text is caught, the channel keeps its value, say 0, and the player reads that "3000000000" is not a valid channel, that whole numbers from -2147483648 to 2147483647 are accepted, and that the channel is still 0. Then the chest opens again, so another try is one click on slot 13 away.

The chat prompt probably does some numeric screening before it calls inputAction, and how strict that is still has to be checked. I don't want to depend on it, because a check for digits alone says nothing about range, and a looser one might let "2.5" through. Catching the failure at the conversion covers all of these, whatever gets screened earlier. I also considered clamping large values or falling back to 0, but either would silently put the chest on a channel the player never chose, which is worse than refusing. Starting the prompt again from inside its own callback is another option, but it relies on how the prompt cleans up after itself, so I prefer the reopening that already happens on success.

I put the parsing and the message in a private method beside getChannel and setChannel, which keeps the callback down to three calls. Only the conversion sits inside the try, so a failure in setChannel would not be mistaken for bad input. Negative numbers are accepted today and remain accepted; I add no new rule about which channels make sense, since existing chests may already use them. The accepted range in the message comes from Integer.MIN_VALUE and Integer.MAX_VALUE, so the text cannot drift from what the parser allows. The comment above the slot check says the typed number becomes the channel, which needs qualifying.

A test should pin down that "7" and "-3" are stored, and that "2147483647" is stored while "2147483648" is refused with the previous channel intact. It should also confirm that empty text and "2.5" are refused the same way, and that the inventory reopens after both a good and a refused entry.

@@ -63,9 +63,9 @@
         // no automatic setting of storage or any other UI features
         Player player = (Player) event.getWhoClicked();
 
-        // Slot 13 opens a chat prompt. The typed number becomes the channel, then the UI is
-        // redrawn and the chest reopened for that player. The inventory is closed so the player
-        // can use chat.
+        // Slot 13 opens a chat prompt. A valid number becomes the channel, anything else is
+        // refused with a message. In both cases the UI is then redrawn and the chest reopened
+        // for that player. The inventory is closed so the player can use chat.
         if(event.getSlot() == 13)
         {
             class chatInput extends ChatInput
@@ -78,7 +78,7 @@
                 @Override
                 public void inputAction(String message)
                 {
-                    setChannel(Integer.valueOf(message));
+                    applyChannelInput(player, message);
                     updateUI();
                     player.openInventory(getInventory());
                 }
@@ -214,6 +214,30 @@
         useAutoUI();
     }
 
+    /**
+     * Sets the channel from text typed in chat. Text that is not a whole number in int range
+     * leaves the channel as it is, and the player is told what is accepted and which channel is
+     * still set.
+     */
+    private void applyChannelInput(Player player, String message)
+    {
+        int newChannel;
+
+        try
+        {
+            newChannel = Integer.parseInt(message);
+        }
+        catch(NumberFormatException e)
+        {
+            player.sendMessage("\"" + message + "\" is not a valid channel. Enter a whole number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".");
+            player.sendMessage("The channel is still " + getChannel() + ".");
+            return;
+        }
+
+        setChannel(newChannel);
+    }
+
     public int getChannel()
     {
         return channel;
